Signing in through the bottom popup does not tell the screen that opened it that anything happened. When the sign-in, social login or sign-up screen comes back successfully, the popup stays open on top. Whoever launched it gets no result. The profile returned by social login is only written to the log.

A successful flow should close the popup and hand a successful result back to the opener, including whatever the flow returned, so the opener can refresh. A rapid double tap should also not stack two sign-in screens. Cancelling a flow should still leave the popup open.

The popup's whole job is to route the user into one of three account flows: sign-in, social login and sign-up. It starts them with startActivityForResult and request codes 22, 26 and 21. What happens afterwards is thin. onActivityResult only acts when resultCode is RESULT_OK, and its switch has a single case, 26. That case reads a BMProfile from the "KEY_EXTRA_PROFILE_DATA" extra, logs it and drops it. Request codes 22 and 21 fall through the switch with no effect.

So after a successful sign-in the user lands back on the same popup. They have to dismiss it with the cancel button or a touch outside. The activity that opened the popup never hears that sign-in happened. It still sees the default cancelled result, because nothing here calls setResult. That is the gap: the popup collects an outcome and throws it away.

Take two concrete inputs. First, onActivityResult(22, RESULT_OK, data). Today it passes the resultCode check, finds no case for 22, calls super, and the popup stays visible. With the new lines it clears the pending marker and forwards the data's extras plus the request code 22 to the opener with RESULT_OK. It then calls finish, which still plays the slide animation through the overridden finish.

Second, onActivityResult(26, RESULT_OK, data) where data carries a profile. Today the profile is logged and forgotten. Afterwards it is still logged. The same extras, the profile among them, are also copied into the popup's own result under their original keys, next to request code 26, and the popup closes.

I want the opener to receive what the flow produced without this class having to know every extra each flow might return. So the result intent copies data.getExtras() wholesale with putExtras, rather than picking out just the profile. The social login profile therefore reaches the opener under the same "KEY_EXTRA_PROFILE_DATA" key it already uses. Any extras the sign-in or sign-up screens return pass through as well. On top of that I put the request code under a new public key, so the opener can tell which route succeeded without guessing from the extras. That key is the one new name a caller has to read. It is public and documented next to the request code constants.

For sign-up I treat a RESULT_OK the same way as sign-in. A finished sign-up probably leaves the user signed in, but I cannot confirm that from here. Forwarding the result with request code 21 lets the opener decide, instead of this popup deciding for it.

The bare numbers 21, 22 and 26 now appear both where flows start and where results are read. I give them named constants so the two sides cannot drift apart. The values stay the same. The request codes never leave the app except as the new result extra. The social type 11 is still passed under BMUIUtils.KEY_EXTRA_SOCIALTYPE, so the social login screen receives exactly what it gets now. The profile extra name moves into a constant with an unchanged string value.

The popup now closes itself on success, so a double tap matters more. Two quick taps on the sign-in row would each call startActivityForResult and stack two sign-in screens. When the upper one succeeds, the popup finishes underneath the lower one, and the user is left on a stray sign-in screen. I route the three for-result launches through one helper that records the pending request code and ignores further launches until a result for that code arrives.

The marker is cleared in onActivityResult whenever requestCode equals the pending one, whatever the resultCode. A cancelled flow therefore frees the popup for another try, and the popup stays open as before. I compare against the pending code, rather than clearing on any result, because BMActivity may probably start requests of its own, and those should not release the guard. The privacy page uses plain startActivity and returns no result, so it stays outside the guard and works as it does now.

The pending marker has to survive recreation. If the popup is destroyed while a flow is on top, for example on rotation or under memory pressure, a fresh instance would otherwise start with no pending flow. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to the no-pending value. The restore happens right after super.onCreate, before the layout is built, so the state is in place before any click can arrive.

On the null side, data is annotated @Nullable, yet the current case 26 dereferences it straight away. A flow that finishes with RESULT_OK but no intent would crash the popup. Since that branch is being reworked anyway, the profile read checks for a null intent, and the extras copy checks for a null intent and null extras. In that case the opener still gets RESULT_OK with only the request code.

I considered an alternative the code itself suggests: keep the profile in a field and let the user dismiss the popup as today, reading the field in finish. That still leaves the opener uninformed unless finish also sets a result. It would also mean the cancel button and outside touch report success whenever a profile happened to be stored, which blurs a clear cancel into a success. Setting the result only on a RESULT_OK from a flow keeps the existing meaning: cancel and outside touch finish without a result, so the opener keeps seeing RESULT_CANCELED.

The header comment says that only code 26 is read. That becomes false, so I rewrite it to describe the forwarding, the close-on-success behaviour and the single pending flow. The old comment naming 11 next to the social type extra is updated to the constant, with the value still stated.

A test should pin down several cases. First, a RESULT_OK for 21, 22 and 26 each ends with isFinishing true, a RESULT_OK result and the matching request code in the new extra. Second, for 26 the profile is present in the result under "KEY_EXTRA_PROFILE_DATA". Third, a RESULT_CANCELED for any of them leaves the popup open and allows a new launch. Fourth, two taps on the same button produce one started activity. Fifth, a RESULT_OK with a null intent finishes cleanly with just the request code. Finally, a recreated instance with a saved pending code still ignores a second tap until the result arrives.

@@ -3,8 +3,10 @@
  * login, sign-up and privacy pages. onCreate sets up the window and has signLayout inflate the
  * popup into the root layout, routing every button to onClick. A touch-down outside the window
  * closes it, and finish is overridden so each close uses the slide animation. Sign-in, social
- * login and sign-up start with request codes 22, 26 and 21; of their results, only code 26 is
- * read.
+ * login and sign-up start with request codes 22, 26 and 21, one flow at a time. A successful
+ * result of any of them is handed back to the opener with RESULT_OK, carrying the flow's extras
+ * and the request code under KEY_EXTRA_SIGN_REQUEST, and the popup closes; a cancelled flow
+ * leaves the popup open. Closing by the cancel button or an outside touch sets no result.
  */
 package com.dradeno.groovo.ui;
 
@@ -31,11 +33,34 @@
 
 public class BMToolTipActivity extends BMActivity implements View.OnClickListener{
 	private static final String TAG = BMToolTipActivity.class.getSimpleName();
+
+	// Request codes of the flows this popup can start.
+	private static final int REQUEST_SIGN_UP = 21;
+	private static final int REQUEST_SIGN_IN = 22;
+	private static final int REQUEST_SOCIAL_LOGIN = 26;
+
+	// Social type handed to the social login screen for the facebook button.
+	private static final int SOCIAL_TYPE_FACEBOOK = 11;
+
+	// Extra the social login screen returns its profile under.
+	private static final String KEY_EXTRA_PROFILE_DATA = "KEY_EXTRA_PROFILE_DATA";
+
+	// Extra of this popup's own result naming the request code of the flow that succeeded.
+	public static final String KEY_EXTRA_SIGN_REQUEST = "KEY_EXTRA_SIGN_REQUEST";
+
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final int NO_PENDING_REQUEST = -1;
+
+	// Request code of the flow currently started from this popup, if any.
+	private int mPendingRequest = NO_PENDING_REQUEST;
 	
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
 		// Applied before setContentView builds the layout.
 		BMUIUtils.transparencyLayout(this);
 		setContentView(R.layout.activity_sign);
@@ -67,6 +92,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Called after super.finish so the slide applies to this closing; the cancel button and
@@ -85,19 +116,20 @@
 			case R.id.sign_login_ly:
 				Log.i(TAG, "signin button click");
 				intent = new Intent(BMToolTipActivity.this, BMSignInActivity.class);
-				startActivityForResult(intent, 22);
+				startSignFlow(intent, REQUEST_SIGN_IN);
 				break;
 			case R.id.facebook_loginBtn:
 				Log.i(TAG, "facebook button click");
 				intent = new Intent(BMToolTipActivity.this, BMSocialLoginActivity.class);
-				// Passes 11 under KEY_EXTRA_SOCIALTYPE for the social login screen to read.
-				intent.putExtra(BMUIUtils.KEY_EXTRA_SOCIALTYPE, 11);
-				startActivityForResult(intent, 26);
+				// Passes SOCIAL_TYPE_FACEBOOK (11) under KEY_EXTRA_SOCIALTYPE for the social login
+				// screen to read.
+				intent.putExtra(BMUIUtils.KEY_EXTRA_SOCIALTYPE, SOCIAL_TYPE_FACEBOOK);
+				startSignFlow(intent, REQUEST_SOCIAL_LOGIN);
 				break;
 			case R.id.sign_signup_btn:
 				Log.i(TAG, "signup button click");
 				intent = new Intent(BMToolTipActivity.this, BMSignUpActivity.class);
-				startActivityForResult(intent, 21);
+				startSignFlow(intent, REQUEST_SIGN_UP);
 				break;
 			case R.id.privacy_ly:
 				intent = new Intent(BMToolTipActivity.this, BMSettingsWebViewActivity.class);
@@ -106,19 +138,52 @@
 		}
 	}
 
+	private void startSignFlow(Intent intent, int requestCode) {
+		// A second tap before the first flow's screen covers the popup would stack another
+		// screen on top; only one flow is started at a time.
+		if (mPendingRequest != NO_PENDING_REQUEST) {
+			Log.v(TAG, "startSignFlow() ignored, pending request : " + mPendingRequest);
+			return;
+		}
+		mPendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// Only successful results are looked at, and only request 26 reads them: the returned
-		// profile is logged, not kept; sign-in and sign-up results go straight to super.
+		// Any result of the started flow, successful or not, frees the popup for the next one.
+		if (requestCode == mPendingRequest) {
+			mPendingRequest = NO_PENDING_REQUEST;
+		}
+		// A successful sign-in, social login or sign-up is handed back to whoever opened the
+		// popup, which then closes; a cancelled flow leaves the popup open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 26:
-					BMProfile profileData = (BMProfile) data.getSerializableExtra("KEY_EXTRA_PROFILE_DATA");
+				case REQUEST_SOCIAL_LOGIN:
+					BMProfile profileData = data != null
+							? (BMProfile) data.getSerializableExtra(KEY_EXTRA_PROFILE_DATA) : null;
 					Log.v(TAG, "onActivityResult() profile : " + profileData);
+					deliverSignResult(requestCode, data);
+					break;
+				case REQUEST_SIGN_IN:
+				case REQUEST_SIGN_UP:
+					Log.v(TAG, "onActivityResult() signed in, request : " + requestCode);
+					deliverSignResult(requestCode, data);
 					break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void deliverSignResult(int requestCode, @Nullable Intent data) {
+		Intent result = new Intent();
+		// Whatever the flow returned, such as the social login profile, is passed on unchanged.
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		result.putExtra(KEY_EXTRA_SIGN_REQUEST, requestCode);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	public void signLayout(LinearLayout rootLayout){
